In the labelled menu, tapping a row does not move the checked icon. The screen keeps marking the old compartment until the caller sets the new label and refreshes the rows itself. Replacing the list has the same gap, and a recycled row whose label is not a known compartment can keep another compartment's icon.

The tapped row should become the checked one before the click listener hears about it. Setting the current label or the list should update the screen unaided, without needless redrawing, and unknown labels should show no icon. Existing callers must keep working, and dot rows must look the same.

The menu knows which label is checked, but it does nothing with that knowledge after a row is drawn. setCurrentString stores the string and returns, and its own comment says the caller must refresh the rows before the new icon appears. setData swaps the list reference in the same silent way. Both setters leave the screen out of step with the adapter until someone else remembers to notify it.

The click path has the same gap. A tap writes checkedPos and calls the listener, but currentString, the only value the icon choice compares against, is untouched. Recording a checked position therefore has no effect on the checked icon, which is surprising for a selection menu. The cause is that there are two notions of what is checked, and the one the tap updates is not the one the drawing uses.

I want currentString to be the single thing that decides the check, and every route that changes it to go through setCurrentString. A tap then becomes a call to that method with the tapped row's label. The alternative is to draw from checkedPos instead, but callers speak in labels: the two-menu dialog builds this adapter in mode 1, registers a listener and calls setCurrentString with a string. A position also goes stale as soon as the list contents change, whereas a label still identifies the right row.

To refresh, setCurrentString walks the list and compares each label with the previous and the new string. Only rows where the answer differs are notified. I do not remember the last checked index and refresh that one, because the caller holds the list too and may fill it after construction. A remembered index could then point at the wrong row and leave two checks on screen. These menus are probably a handful of rows, so the walk costs nothing worth saving.

Take the list 冷藏, 软冷冻, 冷冻 with 冷藏 current, and a tap on the third row. Today checkedPos becomes 2 and the listener receives 2, but the first row still shows lengcang_check and the third still shows lengdeng. With the new behaviour the walk finds that position 0 was checked and no longer is, position 1 is unaffected, and position 2 is newly checked. Rows 0 and 2 are notified and come back as lengcang and lengdeng_check, and the listener still receives 2.

Calling setCurrentString with the label that is already current yields equal answers on every row, so nothing is notified. That matters because a listener may well call it again with the label just tapped. A caller that still follows the setter with its own full refresh gets the same picture, only with redundant work. The dot mode returns before the walk, since a dot does not depend on which label is checked.

The order inside the click is deliberate. The check moves first and the listener runs second, so the listener has the last word: if it wants a different row checked, it calls setCurrentString and the later value wins. If the tap updated the check after the listener returned, it would overwrite such a decision. The consequence to accept is that a listener which ignores a tap now sees the check move anyway, and that is what the task wants from a tap.

A plain notifyItemChanged usually gives the row a cross-fade through a second holder, which would look like a blink on every tap. I pass a marker payload with the notification and handle it in the three-argument onBindViewHolder, redrawing only the icon. The label text and click listener stay as they were, which is right because a moved check does not alter either. Any bind without that marker goes to the superclass, which leads to the ordinary full bind.

Now that setData notifies by itself, there is a short window between the notification and the next layout in which an old row can still be tapped. The present listener uses the position captured at bind time, which may not exist in the new list. I read the position from the holder at click time instead, and ignore the tap when it is NO_POSITION. For a settled row the listener gets the same number as before. The label, by contrast, is captured at bind time, because it is what the user sees on the row being tapped.

The icon choice itself needs tidying, since it must now run from two places. The four repeated blocks each set the plain image, then compare currentString with the same literal again and perhaps set the checked one. A single lookup from label and checked state to a drawable expresses that once, and the full bind and the icon-only bind can share it. The eight drawables and the four exact names stay as they are; for instance 冷冻 and 软冷冻 remain separate exact matches.

The existing blocks also do nothing for a label outside those four, so a reused holder keeps whatever it last showed. Suppose a holder showed 冷藏 and is rebound to 变温: today the text reads 变温 beside the lengcang image. Making setData refresh by itself would make that mismatch easier to reach, so the lookup returns 0 for an unknown label and the image is cleared. A tap on such a row still makes its label current, which means no known compartment shows a check until another is chosen.

For setData I use notifyDataSetChanged rather than computing differences. The whole menu is being replaced, the labels are short, and the old and new lists could even be the same object altered in place, in which case a comparison would find nothing. The checked label survives the swap: if the new list contains it, that row is drawn checked, and if not, no row is.

There is one new obligation. Because both setters now notify, they must not be called while the RecyclerView is computing a layout, which was harmless when they only stored a value. Callers probably use them from clicks and setup code, where that is fine, but it still has to be checked for each one, and I state the rule in the comment on setCurrentString. I leave the unguarded listener call alone, so a mode 1 adapter still needs a listener before it can be tapped. checkedPos also keeps recording the tapped position.

A test should register an adapter data observer and pin which positions are reported: 0 and 2 for the example above, none for a repeated label, and none in dot mode. It should check that the check has already moved when the listener runs, and that a listener calling setCurrentString with another label wins. Binding one holder first to 冷藏 and then to an unknown label should leave its image empty. Finally, setData should produce a full change notification, with the current label checked if it is present in the new list.

@@ -2,8 +2,9 @@
  * Adapts a list of strings to RecyclerView rows in one of two modes chosen by mType. In mode 1
  * each row shows its label and an icon picked by matching the label against four fixed names,
  * using the checked variant when the label equals currentString. In mode 2 the text is hidden and
- * each row shows a dot. Clicks in mode 1 record checkedPos and are forwarded to the listener from
- * setOnItemClickListener.
+ * each row shows a dot. A click in mode 1 records checkedPos, makes the clicked label the checked
+ * one and is then forwarded to the listener from setOnItemClickListener. Changing the checked
+ * label or the list refreshes the affected rows without help from the caller.
  */
 package com.galdarix.uhome.appliance.newVersion.module.fridgeControl.deviceManager.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Payload for rows where only the checked state changed, so only the icon is redrawn.
+     */
+    private static final Object CHECK_CHANGED = new Object();
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -47,19 +53,32 @@
     }
 
     /**
-     * This does not notify the adapter, so the caller must refresh the rows before the new checked
-     * icon appears.
+     * Moves the checked icon to the rows with this label and refreshes only the rows whose icon
+     * changes. Like any adapter notification, this must not be called while the RecyclerView is
+     * computing a layout.
      */
     public void setCurrentString(String currentString){
+        String previous = this.currentString;
         this.currentString = currentString;
+        // Dots look the same whichever label is checked.
+        if (mType != 1) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String label = list.get(i);
+            if (label.equals(previous) != label.equals(currentString)) {
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
     }
 
     /**
-     * The list reference is replaced without notifying, and the list must be non-null because
-     * getItemCount reads its size.
+     * Replaces the list and refreshes every row; the checked label is kept. The list must be
+     * non-null because getItemCount reads its size.
      */
     public void setData(List<String> list){
         this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,46 +89,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         if (mType == 1) {
-            holder.func_name.setText(list.get(position));
-            // A label outside the four names leaves the icon unchanged from whatever the holder
-            // last showed.
-            if (list.get(position).equals("冷藏")) {
-                holder.func_img.setImageResource(R.drawable.lengcang);
-                if (currentString.equals("冷藏")) {
-                    holder.func_img.setImageResource(R.drawable.lengcang_check);
-                }
-            }
-            if (list.get(position).equals("软冷冻")) {
-                holder.func_img.setImageResource(R.drawable.rld);
-                if (currentString.equals("软冷冻")) {
-                    holder.func_img.setImageResource(R.drawable.rld_check);
-                }
-            }
-            if (list.get(position).equals("冷冻")) {
-                holder.func_img.setImageResource(R.drawable.lengdeng);
-                if (currentString.equals("冷冻")) {
-                    holder.func_img.setImageResource(R.drawable.lengdeng_check);
-                }
-            }
-            if (list.get(position).equals("冰温")) {
-                holder.func_img.setImageResource(R.drawable.shuiwen);
-                if (currentString.equals("冰温")) {
-                    holder.func_img.setImageResource(R.drawable.shuiwen_check);
-                }
-            }
-            // position is captured at bind time, so a click reports the position the row had when
-            // it was bound.
+            final String label = list.get(position);
+            holder.func_name.setText(label);
+            bindIcon(holder, label);
+            // The label is captured at bind time, but the position is read at click time, because
+            // the list may have been replaced since this row was bound.
             holder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    checkedPos = position;
+                    int clickedPos = holder.getAdapterPosition();
+                    // The row is about to be rebound or removed, so the click has no target.
+                    if (clickedPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    checkedPos = clickedPos;
+                    // The check moves before the listener runs, so the listener can still put it
+                    // elsewhere through setCurrentString.
+                    setCurrentString(label);
                     // A listener must be set before a mode-1 row can be clicked, because it is
                     // called without a null check.
-                    mOnItemClickListener.onItemClick(v,position);
+                    mOnItemClickListener.onItemClick(v,clickedPos);
                 }
             });
         }
@@ -117,6 +120,46 @@
         if (mType == 2) {
             holder.func_name.setVisibility(View.GONE);
             holder.func_img.setImageResource(R.drawable.dot);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (mType == 1 && payloads.contains(CHECK_CHANGED)) {
+            bindIcon(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * A label outside the four names clears the icon, so a reused holder does not keep the icon of
+     * another row.
+     */
+    private void bindIcon(ViewHolder holder, String label) {
+        int icon = iconFor(label, label.equals(currentString));
+        if (icon == 0) {
+            holder.func_img.setImageDrawable(null);
+        } else {
+            holder.func_img.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Returns 0 when the label has no icon.
+     */
+    private static int iconFor(String label, boolean checked) {
+        switch (label) {
+            case "冷藏":
+                return checked ? R.drawable.lengcang_check : R.drawable.lengcang;
+            case "软冷冻":
+                return checked ? R.drawable.rld_check : R.drawable.rld;
+            case "冷冻":
+                return checked ? R.drawable.lengdeng_check : R.drawable.lengdeng;
+            case "冰温":
+                return checked ? R.drawable.shuiwen_check : R.drawable.shuiwen;
+            default:
+                return 0;
         }
     }
 
